The request methods that take plain strings (configuration data, entitlement, CLUI configuration and log count) do not say which values are unusable. A blank system ID, an empty device list or a list with a blank entry looks as acceptable as a real one, and each transport or caller has to invent its own rule. State the rule for these arguments on the interface, and give transports and callers one shared way to reject such values before anything is sent, with an error naming the argument at fault. Existing transports and callers must compile and behave as they do now.

This interface is the one place every Accord transport has in common, and its own comment says so: it exists so that one class can reference them all. That makes it the natural home for rules about what a request may contain. Today the comments on the string-based requests only name their arguments. The entitlement request calls its argument a "list of devices", the CLUI request has the "uid of the system" and the "command to fetch", and the count request has "the date range to count logs in". None of them says what happens when the value names nothing.

The cause is a gap in the contract rather than a wrong computation. RequestEntitlement takes a String array, and the compiler is equally happy with a real list, a zero-length one, or one whose second entry is a space. The method declares XMLException, which suggests trouble with the exchange or its XML, not a caller who supplied nothing to ask about. A reader of the comment cannot tell whose job it is to notice.

There are at least two transports behind this interface: WebesRequestToAccord, which wraps another transport and hands calls such as RequestEntitlement and RequestCount on to it, and WebesRequestToAccordSoap. If each made up its own rule, a blank value could be refused by one and sent by the other. I want the rule written once, next to the methods it concerns, in a form that either of them or their callers can use.

The obvious tool would be a body on the interface methods themselves, but that does not help here. The implementing classes supply their own versions, so a body in the interface would simply be overridden and never run. Adding new abstract methods is out as well, since every implementer would stop compiling. What remains is something that adds no obligation: a small nested class, StringArgChecks, holding static checks. It also avoids static methods directly on the interface, which need a newer language level than I can be sure the module is built with.

I give it one check per request instead of exposing a general blank test. checkConfigurationData, checkEntitlement, checkCLUIConfig and checkCount take the same arguments, in the same order, as the request each belongs to, so using one is a matter of passing along what is already in hand. The two helpers that do the work, checkText and checkList, stay private, so the class does not turn into a general string utility. It is about these four requests and nothing else.

For the error I choose IllegalArgumentException. XMLException would let existing catch blocks pick it up, but it would blur a caller's mistake with a failed exchange, and I would have to rely on how that class is constructed. The unchecked exception is the standard library's way of saying the argument is bad, and the message carries the argument name exactly as the interface spells it.

Take an entitlement request for a list holding "A1" and a single space. Under the present contract nothing marks that list as wrong, and what the host makes of the second entry is up to the transport and the host. With the new check, checkEntitlement accepts entry 0, reaches entry 1, and throws with the text "psDevices[1] is blank". The index matters, because a device list may be long and the faulty entry is hard to spot by eye. A zero-length list gives "psDevices has no entries" instead.

For the CLUI request, an empty psDisplayUUID with a proper command gives "psDisplayUUID is blank". With both arguments blank, the first in signature order is reported, so the result is predictable. A good pair passes silently, and the check returns nothing. I deliberately do not hand back a trimmed value: an ID with a stray space at the end is still sent as the caller wrote it, because changing identifiers is not a decision this interface should take quietly.

The date range needs restraint. Nothing here describes its format, so checkCount only refuses a value with no text in it and leaves a malformed range to the host. The same goes for the *.car types: the comment mentions XPE and OCP followed by "etc", so the set is open and a fixed list of accepted names would wrongly refuse valid ones. Only an absent, empty or partly blank list is refused.

The comments have to be truthful about enforcement. I could write on each request that it throws IllegalArgumentException, but that would promise something the present transports probably do not do. So each comment states what the argument must hold and points to the matching check, while the interface comment says that the requests do not run the checks on their own account. Existing calls therefore go through exactly as before, since no signature changes and nothing is invoked implicitly.

One point still has to be checked before a transport adopts the checks: whether any caller passes an absent *.car list or date range on purpose, to mean everything. The present comments give no such meaning, and I take them at their word, but adoption in each transport is the moment to confirm it. Keeping the checks opt-in means that a surprise there breaks nothing today.

Tests can be small and need no host. For each of the four checks they should pin a valid set of arguments passing, and null, "" and a whitespace-only string being refused with the right argument name. For the two list arguments they should add the zero-length array and a blank in a later position, asserting the index in the message. One case with both CLUI arguments blank fixes the order of reporting, and one with spaces around real text confirms that such a value is accepted.

@@ -8,6 +8,10 @@
  * Common interface of the transports that send requests to an Accord host,
  * so that one class can reference them all instead of
  * littering the code with various forms of <b>instanceof</b> checking.
+ * <p>
+ * The requests that take plain strings need text in every one of them.
+ * The requests do not promise to check this themselves; a transport or
+ * its caller can do so with {@link StringArgChecks} before sending.
  */
 
 public interface WebesAccordTransportInterface {
@@ -44,8 +48,10 @@
     
     /**
      * gets EF *.car config file data for given system
-     * @param psSystemUUID system ID in question
-     * @param pasCarFile the *.car file types(XPE, OCP etc) associated with this UUID
+     * @param psSystemUUID system ID in question, must not be blank
+     * @param pasCarFile the *.car file types(XPE, OCP etc) associated with this UUID,
+     * at least one and none of them blank
+     * @see StringArgChecks#checkConfigurationData(String, String[])
      * @return the document requested
      * @throws XMLException
      */
@@ -53,14 +59,16 @@
     
     /**
      * EF entitlement request
-     * @param psDevices list of devices
+     * @param psDevices list of devices, at least one and none of them blank
+     * @see StringArgChecks#checkEntitlement(String[])
      */
     Object RequestEntitlement(String[] psDevices) throws XMLException;
 
     /**
      * CLUI configuration request
-     * @param psDisplayUUID uid of the system
-     * @param psCLUICommand command to fetch
+     * @param psDisplayUUID uid of the system, must not be blank
+     * @param psCLUICommand command to fetch, must not be blank
+     * @see StringArgChecks#checkCLUIConfig(String, String)
      * @return Configuration events
      */
     Object RequestCLUIConfig(String psDisplayUUID, String psCLUICommand) throws XMLException;
@@ -74,7 +82,8 @@
     
     /**
      * count the # of logs in a given date range
-     * @param pszDateRange the date range to count logs in
+     * @param pszDateRange the date range to count logs in, must not be blank
+     * @see StringArgChecks#checkCount(String)
      * @return the count of logs retrieved
      * @throws XMLException
      */
@@ -116,4 +125,60 @@
      * shutdown the classes that were used by the API to communicate with the HOST
      */
     void Close();
+
+    /**
+     * checks for the requests that take plain strings.
+     * Each one throws an IllegalArgumentException naming the first
+     * argument that is missing or blank, and changes no value.
+     */
+    final class StringArgChecks {
+
+        private StringArgChecks() {
+        }
+
+        /**
+         * checks the arguments of requestConfigurationData
+         */
+        public static void checkConfigurationData(String psSystemUUID, String[] pasCarFile) {
+            checkText("psSystemUUID", psSystemUUID);
+            checkList("pasCarFile", pasCarFile);
+        }
+
+        /**
+         * checks the argument of RequestEntitlement
+         */
+        public static void checkEntitlement(String[] psDevices) {
+            checkList("psDevices", psDevices);
+        }
+
+        /**
+         * checks the arguments of RequestCLUIConfig
+         */
+        public static void checkCLUIConfig(String psDisplayUUID, String psCLUICommand) {
+            checkText("psDisplayUUID", psDisplayUUID);
+            checkText("psCLUICommand", psCLUICommand);
+        }
+
+        /**
+         * checks the argument of RequestCount, but not the format of the range
+         */
+        public static void checkCount(String pszDateRange) {
+            checkText("pszDateRange", pszDateRange);
+        }
+
+        private static void checkList(String psName, String[] pasValues) {
+            if (pasValues == null || pasValues.length == 0) {
+                throw new IllegalArgumentException(psName + " has no entries");
+            }
+            for (int i = 0; i < pasValues.length; i++) {
+                checkText(psName + "[" + i + "]", pasValues[i]);
+            }
+        }
+
+        private static void checkText(String psName, String psValue) {
+            if (psValue == null || psValue.trim().length() == 0) {
+                throw new IllegalArgumentException(psName + " is blank");
+            }
+        }
+    }
 }
